If the confirmations library loaded at runtime lacks one of the listed enum constants, for example after a rename, this class fails to initialize and every lookup breaks. Each missing constant should be skipped, with the remaining entries still mapped.

The static initializer fills two ordinal-indexed tables by reading each constant directly, such as `CompulsoryConfirmationType.WORKPLACE_CHANGE.ordinal()`. Those enums live in a separate core library under `jp.co.solratia.cydedex.core.entity.confirmations`. That library is probably versioned apart from this task code. If a newer or older build of it is on the classpath without one of these constants, the field read throws `NoSuchFieldError` inside the static block. The JVM rethrows that error unwrapped on first access, since `NoSuchFieldError` is already an `Error` and is not wrapped in `ExceptionInInitializerError`. Every later access gets `NoClassDefFoundError`, so every switch that uses either table fails, including switches on constants that do exist.

The existing comment already says that a constant not listed reads as the default 0. A constant that is listed but missing from the loaded enum should be treated the same way. It has no ordinal to map, so nothing can ever index its slot.

I want each assignment guarded on its own. One try around a whole table is not enough: the first missing constant would abort every entry after it, and tables would come out partly empty depending on order. A lambda-based helper would also work, but it adds a functional import and indirection for no real gain. A one-line try/catch around each assignment keeps the direct compile-time references, keeps the numbering untouched, and needs no new imports. The field assignments stay after the fills, so both `static final` fields are still definitely assigned exactly once.

Example: suppose the loaded enum lacks `VIRTUAL_CARD_STATUS_UPDATE`. Today, reading `WORKPLACE_CHANGE` from the first table throws instead of giving 3, because class initialization never finishes. After the fix, that entry is skipped. `WORKPLACE_CHANGE` reads 3 and `TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_DIGITAL_OR_HOME` reads 11. The reception-method table is unaffected: `DO_NOT_RECEIVE` is 1 and `RECEIVE_AT_HOME_OR_WORKPLACE` is 4.

With all constants present, the results are identical to today. I update the block comment so it also covers constants missing at runtime. A test can only pin down the normal path in one build: all eleven and four values are present and distinct. A missing constant can only be exercised against a mismatched library jar.

@@ -23,25 +23,26 @@
 
     static {
         // The arrays are sized from values(), so every ordinal is a valid index, and any constant
-        // not listed here reads as the default 0.
+        // not listed here reads as the default 0. A listed constant that the loaded enum lacks is
+        // skipped on its own, so the class still initializes and the other entries stay mapped.
         int[] confirmationTypes = new int[CompulsoryConfirmationType.values().length];
-        confirmationTypes[CompulsoryConfirmationType.CARD_RECEIVED.ordinal()] = 1;
-        confirmationTypes[CompulsoryConfirmationType.CREDIT_CARD_INJUSTICE_DETECT.ordinal()] = 2;
-        confirmationTypes[CompulsoryConfirmationType.WORKPLACE_CHANGE.ordinal()] = 3;
-        confirmationTypes[CompulsoryConfirmationType.ATM_COMMISSION_FEES.ordinal()] = 4;
-        confirmationTypes[CompulsoryConfirmationType.CONTACT_METHOD_TYPE_DISPLAY_ALL_OPTIONS.ordinal()] = 5;
-        confirmationTypes[CompulsoryConfirmationType.CONTACT_METHOD_TYPE_DISPLAY_PHONE.ordinal()] = 6;
-        confirmationTypes[CompulsoryConfirmationType.CONTACT_METHOD_TYPE_DISPLAY_WORKPLACE.ordinal()] = 7;
-        confirmationTypes[CompulsoryConfirmationType.VIRTUAL_CARD_STATUS_UPDATE.ordinal()] = 8;
-        confirmationTypes[CompulsoryConfirmationType.TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_ALL_OPTIONS.ordinal()] = 9;
-        confirmationTypes[CompulsoryConfirmationType.TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_DIGITAL_OR_PAPER.ordinal()] = 10;
-        confirmationTypes[CompulsoryConfirmationType.TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_DIGITAL_OR_HOME.ordinal()] = 11;
+        try { confirmationTypes[CompulsoryConfirmationType.CARD_RECEIVED.ordinal()] = 1; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.CREDIT_CARD_INJUSTICE_DETECT.ordinal()] = 2; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.WORKPLACE_CHANGE.ordinal()] = 3; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.ATM_COMMISSION_FEES.ordinal()] = 4; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.CONTACT_METHOD_TYPE_DISPLAY_ALL_OPTIONS.ordinal()] = 5; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.CONTACT_METHOD_TYPE_DISPLAY_PHONE.ordinal()] = 6; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.CONTACT_METHOD_TYPE_DISPLAY_WORKPLACE.ordinal()] = 7; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.VIRTUAL_CARD_STATUS_UPDATE.ordinal()] = 8; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_ALL_OPTIONS.ordinal()] = 9; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_DIGITAL_OR_PAPER.ordinal()] = 10; } catch (NoSuchFieldError missing) { }
+        try { confirmationTypes[CompulsoryConfirmationType.TRANSACTION_STATEMENT_RECEPTION_METHOD_TYPE_DISPLAY_DIGITAL_OR_HOME.ordinal()] = 11; } catch (NoSuchFieldError missing) { }
         $SwitchMap$jp$co$acom$cydedex$core$entity$confirmations$CompulsoryConfirmationType = confirmationTypes;
         int[] receptionMethods = new int[TransactionsStatementReceptionMethod.values().length];
-        receptionMethods[TransactionsStatementReceptionMethod.DO_NOT_RECEIVE.ordinal()] = 1;
-        receptionMethods[TransactionsStatementReceptionMethod.RECEIVE_AT_HOME.ordinal()] = 2;
-        receptionMethods[TransactionsStatementReceptionMethod.RECEIVE_AT_WORKPLACE.ordinal()] = 3;
-        receptionMethods[TransactionsStatementReceptionMethod.RECEIVE_AT_HOME_OR_WORKPLACE.ordinal()] = 4;
+        try { receptionMethods[TransactionsStatementReceptionMethod.DO_NOT_RECEIVE.ordinal()] = 1; } catch (NoSuchFieldError missing) { }
+        try { receptionMethods[TransactionsStatementReceptionMethod.RECEIVE_AT_HOME.ordinal()] = 2; } catch (NoSuchFieldError missing) { }
+        try { receptionMethods[TransactionsStatementReceptionMethod.RECEIVE_AT_WORKPLACE.ordinal()] = 3; } catch (NoSuchFieldError missing) { }
+        try { receptionMethods[TransactionsStatementReceptionMethod.RECEIVE_AT_HOME_OR_WORKPLACE.ordinal()] = 4; } catch (NoSuchFieldError missing) { }
         $SwitchMap$jp$co$acom$cydedex$core$entity$confirmations$TransactionsStatementReceptionMethod = receptionMethods;
     }
 }
